The loading placeholder on the referral screen spells out the same shimmer styling four times, once for each grey block. The four copies have already drifted apart: two blocks are a Box and two are a Spacer, and only the Spacer ones carry a trailing clip that has no visible effect. Anyone who adjusts the placeholder's look must repeat the change in every copy and work out whether those differences matter. The block styling should be defined in one place, with each block stating only its size. The placeholder must look exactly as it does today.

ReferralLoadingPlaceholder draws four grey blocks, and each one carries its own full modifier chain. Every chain sets a height and a width, then applies shimmer(), then a background with BFColorScheme.colorSlot8 and the shared shape. Only the size varies: 150.dp high at full width, 24.dp by 160.dp, and then 24.dp at full width twice. Everything after the size is the same decision written out four times.

The repetition has already produced differences that carry no meaning. The first and last blocks are a Box, while the two in the middle are a Spacer. Both Spacers also end with .clip(shape), and neither Box does. A reader has to stop and ask whether the middle blocks need the clip or the outer ones lack it. The answer is that it makes no difference, but nothing in the code says so.

The clip is redundant because of its position in the chain. Draw modifiers apply from the outside in, so a clip that follows background only affects what is drawn inside it, which is the element's own content. A Spacer has no content, so there is nothing to cut. The rounded corners come entirely from the shape argument of background, and the Box blocks already get their corners that way. I can therefore drop both clip calls without changing a pixel, and the clip import goes with them.

I want one private composable, ShimmerBlock, that takes a modifier and applies the shared styling to an empty Box. Each call passes only its size. The chain inside starts from the incoming modifier and then calls shimmer() and background, so the order is the one used today: size first, then shimmer, then colour. Keeping that order matters, because a shimmer effect probably depends on the bounds it is given and on wrapping whatever is drawn after it.

Another option is a Modifier extension that bundles shimmer() with the background. It would remove the repeated styling, but each call site would still choose between Box and Spacer, and that choice is half of the inconsistency. Passing height and width as separate Dp parameters is also possible, but three of the blocks use fillMaxWidth and one has a fixed width, so the function would need a special case for full width. A plain modifier parameter handles both and matches how Compose components usually accept sizing.

Replacing the two Spacer elements with a Box needs a check on measurement. An empty Spacer and an empty Box both report the fixed size when the height and width are fixed by the modifiers before them. Here the height always comes from height(), and the width comes from either width(160.dp) or fillMaxWidth() inside the padded Column. As long as the placeholder is laid out with a bounded width, as on an ordinary screen, both elements give the same result.

Take the second block as an example. Today it is a Spacer of 24.dp by 160.dp, painted with colorSlot8 in a rounded rectangle with an 8.dp radius, followed by a clip that affects nothing. With ShimmerBlock it is a Box of 24.dp by 160.dp, painted with the same colour and radius. For the first block on a 360.dp wide screen, the Column's 16.dp padding leaves 328.dp, so it measures 328.dp by 150.dp both before and after. The HeightSpacer calls between the blocks stay where they are, so the vertical rhythm does not move either.

The local shape value in ReferralLoadingPlaceholder exists only so that all blocks share a corner radius, and its comment says exactly that. Once the radius is written in ShimmerBlock, that guarantee comes from the function itself, so the value and its comment both go. Each block then builds its own RoundedCornerShape(8.dp) instead of reusing one instance. These are small objects that compare equal by value, and four of them on a loading placeholder are not worth hoisting into a file-level constant.

ShimmerBlock stays private because it describes how this placeholder looks, not a general design system component. ReferralLoadingPlaceholder keeps its name, its internal visibility and its empty parameter list, so any other code in the module that calls it is unaffected. The comment about the blocks roughly matching the banner, title and text lines remains true, since the sizes are unchanged. A short comment in the new function states that callers control only the size, which is the rule I want the next person to follow.

There is no logic here for a unit test to exercise. If the project uses screenshot tests, one of ReferralLoadingPlaceholder at a fixed width, with the shimmer animation held at a fixed frame, is the right check. It should pin four blocks, their heights of 150.dp, 24.dp, 24.dp and 24.dp, the 160.dp width of the second, and rounded corners on all of them. The same image should hold before and after this work. Otherwise, comparing the loading state by eye in light and dark themes is enough.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -420,9 +419,6 @@
 
 @Composable
 internal fun ReferralLoadingPlaceholder() {
-    // A single rounded shape is reused so every shimmer block has the same corner radius.
-    val shape = RoundedCornerShape(8.dp)
-
     Column(
         modifier = Modifier
             .padding(16.dp),
@@ -431,40 +427,43 @@
         HeightSpacer(8.dp)
         // The blocks roughly match the banner, title and text lines of the loaded screen, so the
         // layout shifts little when loading ends.
-        Box(
-            Modifier
+        ShimmerBlock(
+            modifier = Modifier
                 .height(150.dp)
-                .fillMaxWidth()
-                .shimmer()
-                .background(color = BFColorScheme.colorSlot8, shape = shape),
+                .fillMaxWidth(),
         )
         HeightSpacer(32.dp)
-        Spacer(
-            Modifier
+        ShimmerBlock(
+            modifier = Modifier
                 .height(24.dp)
-                .width(160.dp)
-                .shimmer()
-                .background(color = BFColorScheme.colorSlot8, shape = shape)
-                .clip(shape),
+                .width(160.dp),
         )
         HeightSpacer(16.dp)
-        Spacer(
-            Modifier
+        ShimmerBlock(
+            modifier = Modifier
                 .height(24.dp)
-                .fillMaxWidth()
-                .shimmer()
-                .background(color = BFColorScheme.colorSlot8, shape = shape)
-                .clip(shape),
+                .fillMaxWidth(),
         )
         HeightSpacer(16.dp)
-        Box(
-            Modifier
+        ShimmerBlock(
+            modifier = Modifier
                 .height(24.dp)
-                .fillMaxWidth()
-                .shimmer()
-                .background(color = BFColorScheme.colorSlot8, shape = shape),
-        )
-    }
+                .fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier,
+) {
+    // The caller's modifier sets only the size; the shimmer, color and corner radius are the same
+    // for every block.
+    Box(
+        modifier = modifier
+            .shimmer()
+            .background(color = BFColorScheme.colorSlot8, shape = RoundedCornerShape(8.dp)),
+    )
 }
 
 @Composable
